When the history UI recomposes too often, or keeps showing something stale, nothing at runtime says why. HistoryEmptyState and HistoryItemRow decide silently whether to run or skip, and the text field callback is rebuilt without any trace of the cause. We want debug output under the HistoryListSection log tag that tells, for each pass, whether the body ran and what was reported about each argument, and why the callback was rebuilt. It must be off by default, leave composition behaviour as it is, and never contain what the user typed or a request's title.

Both functions boil their arguments down to a bitmask called dirty and hand it to the composer's w0, whose boolean goes straight into an if. That boolean is the most interesting fact about a pass, and it is gone as soon as the branch is taken. Someone who wonders why a history row keeps recomposing has to attach a debugger and decode the mask by hand. The same holds for the text field callback: invalid merges three separate causes into one value, so even a breakpoint does not say at once which of them fired.

The first step is to give the result of w0 a name. I store it in a local composed, log it together with changed and dirty, and then branch on it. w0 is still called exactly once, with the same two arguments and at the same point, so the composer sees the same sequence. Logging right after the decision also means one call covers the run case and the skip case, instead of one log line in each branch that could drift apart.

Raw hex alone would be enough for someone who knows the layout, but not pleasant to read. Each argument owns a slot whose two low bits say what was reported: for state that is 2 or 4, for onChange 16 or 32, for onViewAll 128 or 256. The mask 0x493 and the value 1170 also include 1024, which is the corresponding low bit for modifier. One small helper that shifts and masks with 3 can therefore name all four slots, and the single slot of HistoryItemRow too. I keep the hex values in the message because the lowest bit, passed to w0 separately, belongs to no argument.

The helper needs four answers and not two. The composer's report is ORed onto the caller's bits, so a slot can hold both bits at once. If a caller passes 16 for onChange and the composer reports a change, the slot becomes 48, and the comparison with 32 is false. Printing that as plain "changed" would hide why the callback is not rebuilt, so it reads "both". I leave that comparison alone, since the task is to make the behaviour visible and not to alter it. A slot with neither bit, which can happen for modifier because nothing here fills it in, reads "unset".

Take HistoryEmptyState with changed at 0x400 and the composer reporting no change. dirty is 0x492, which equals 1170, so w0 receives false as its second argument. Today that leaves no trace. Afterwards, provided w0 then answers false, the line says "HistoryEmptyState skipped changed=0x400 dirty=0x492" followed by "same" for all four arguments. If only onChange is reported changed, dirty is 0x4a2, the masked value is 0x482, and the line shows onChange=changed with the others still at "same".

In that second case the callback is rebuilt as well, because dirty & 0x70 is 32. If the slot already holds a callback and neither textState nor color has changed, the second line reads "HistoryEmptyState callback rebuilt emptySlot=false textState=false color=false onChange=true". The empty slot flag deserves its own place: on a first composition the other checks may well report changes too, and without it a normal first build would look like an invalidation.

Splitting invalid needs care. The present expression uses the non-short-circuit operator, so both h(textState) and g(color) run every time, and these calls probably advance the composer's slot position. I store each result in its own local, in the same order, before r0 is called, and combine them afterwards. Logging only inside the rebuild branch keeps the reuse case quiet, which is what one hopes to see most of the time.

Volume and cost matter because a list can compose many rows while scrolling. Every log helper first asks Log.isLoggable for the tag at DEBUG, which Android answers with false by default, and builds its string only after that. What remains in normal use is that check per pass. A static boolean switch in the code would need a rebuild to turn on, whereas the log tag property can be set on a device. The tag is short enough for the length limit older Android versions impose.

History is private, so the messages contain only flags and bit values. I considered adding the request's title to the row line to tell rows apart, but debug logs get copied into bug reports, and the question here is why a row ran, not which one it is. The helpers receive only ints and booleans, so they cannot leak text by accident.

A test should enable the tag, run HistoryItemRow with changed at 0 and check the two outcomes: dirty=0x4 with searchRequest=changed, and dirty=0x2 with searchRequest=same. It should also pin that nothing is logged while the tag is off, and that a slot of 48 for onChange reads "both" without a rebuild line. Plain JVM tests that reach these functions will need an Android log implementation, since the platform stubs may throw; whether any such tests exist still has to be checked.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -29,6 +31,52 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class HistoryListSection {
+    // Debug output is off unless DEBUG is enabled for this tag on the device. Messages carry only
+    // flags and bit values, never the typed text or a request's title.
+    private static final String TAG = "HistoryListSection";
+
+    private static void logEmptyStatePass(boolean composed, int changed, int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HistoryEmptyState " + describePass(composed, changed, dirty)
+                    + " state=" + describeSlot(dirty, 1) + " onChange=" + describeSlot(dirty, 4)
+                    + " onViewAll=" + describeSlot(dirty, 7) + " modifier=" + describeSlot(dirty, 10));
+        }
+    }
+
+    private static void logItemRowPass(boolean composed, int changed, int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HistoryItemRow " + describePass(composed, changed, dirty)
+                    + " searchRequest=" + describeSlot(dirty, 1));
+        }
+    }
+
+    private static void logCallbackRebuild(boolean emptySlot, boolean textState, boolean color, boolean onChange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HistoryEmptyState callback rebuilt emptySlot=" + emptySlot + " textState=" + textState
+                    + " color=" + color + " onChange=" + onChange);
+        }
+    }
+
+    private static String describePass(boolean composed, int changed, int dirty) {
+        return (composed ? "composed" : "skipped") + " changed=0x" + Integer.toHexString(changed)
+                + " dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    // Names the two low bits of an argument's slot. Both can be set at once, because the composer's
+    // report is ORed onto the bits the caller passed.
+    private static String describeSlot(int dirty, int shift) {
+        switch (dirty >> shift & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "both";
+            default:
+                return "unset";
+        }
+    }
+
     public static final void HistoryEmptyState(kotlinx.coroutines.flow.MutableStateFlow state, Function1 onChange, Function0 onViewAll, Modifier2 modifier, q93 composer, int changed) {
         state.getClass();
         onChange.getClass();
@@ -40,8 +88,10 @@
         // caller's changed bits.
         int dirty = changed | (composerImpl.h(state) ? 4 : 2) | (composerImpl.j(onChange) ? 32 : 16)
                 | (composerImpl.j(onViewAll) ? 256 : 128);
+        boolean composed = composerImpl.w0(dirty & 1, (dirty & 0x493) != 1170);
+        logEmptyStatePass(composed, changed, dirty);
         // Skips the body when none of the tracked parameters changed
-        if (composerImpl.w0(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composed) {
             MutableState textState = cu7.m(state, composerImpl, dirty & 0xe);
             LazyListState style = m48.a(composerImpl);
             AppTheme colors = CompositionLocals.defaultColors;
@@ -80,10 +130,15 @@
             // slot equals 32, meaning it was reported changed. Otherwise the instance saved in the
             // composer slot is reused, so the text field keeps the same lambda across
             // recompositions.
-            boolean invalid = composerImpl.h(textState) | composerImpl.g(color) | (dirty & 0x70) == 32;
+            // Both composer checks must run on every pass, so neither may be short-circuited.
+            boolean textStateChanged = composerImpl.h(textState);
+            boolean colorChanged = composerImpl.g(color);
+            boolean onChangeChanged = (dirty & 0x70) == 32;
+            boolean invalid = textStateChanged | colorChanged | onChangeChanged;
             Object callback = composerImpl.r0();
             // p93.a marks an empty slot, which is what the first composition finds here.
             if (invalid || callback == p93.a) {
+                logCallbackRebuild(callback == p93.a, textStateChanged, colorChanged, onChangeChanged);
                 callback = new ContentLambda3(textState, color, onChange, (byte) 0);
                 composerImpl.U0(callback);
             }
@@ -133,7 +188,9 @@
         j96 composerImpl = (j96) composer;
         composerImpl.K0(-483673572);
         int dirty = (composerImpl.h(searchRequest) ? 4 : 2) | changed;
-        if (composerImpl.w0(dirty & 1, (dirty & 3) != 2)) {
+        boolean composed = composerImpl.w0(dirty & 1, (dirty & 3) != 2);
+        logItemRowPass(composed, changed, dirty);
+        if (composed) {
             Modifier2 base = ModifierCompanion.w;
             Modifier2 rowModifier = f44.S(androidx.compose.foundation.layout.b.c(base, 1.0F), 12.0F);
             Alignment.Vertical verticalAlignment = AlignmentCompanion.y0;
